The date helpers should return exactly the date and minute they were given, but today they can carry stray parts along. The combined date and time from the editor's pickers clears the seconds but not the milliseconds. It also takes the day by reading the date picker's instant in the default zone rather than from the picker's own year, month and day. The two wall-clock conversions also drop the era, so dates before year 1 come back in the wrong era. These stray parts can make equal minutes compare unequal or move an event by a day.

Three methods here do the same kind of work. toLocalMinute and fromLocalMinute read a wall-clock minute in one calendar and rebuild it in another. combineDateTime builds a wall-clock minute from a date picker and a time picker. Each copies fields by hand, and combineDateTime copies a different subset from the other two. That is where the weaknesses come from.

combineDateTime starts from Calendar.getInstance(), sets the date picker's instant into it with setTime, overwrites the hour and minute, and sets SECOND to 0. It never touches MILLISECOND. Whatever milliseconds the picker's calendar held survive into the result. Suppose the picker's calendar stands at 10:15:00.437 on 3 June and the time picker shows 14:30. The result is 3 June 14:30:00.437 today. The other two helpers go out of their way to clear milliseconds, with a comment saying why, so this is clearly an oversight and not a design choice. A start and an end that both show 14:30 can then compare as different instants, and the stray value can end up in whatever is built from the result.

The second weakness in combineDateTime is how it gets the day. It does not read the date picker's year, month and day. It takes the picker's instant and lets the default-zone calendar work out the day again. If the picker's calendar is in the default zone, the two agree. The editor can also shift events between zones, so the picker's calendar is probably not always in the default zone. When it is in a zone twelve hours ahead, midnight on 3 June in that zone is noon on 2 June in UTC. With a UTC default zone, today's code reads 2 June and returns midnight on 2 June for an all-day event, a day early. The day the user picked is the picker's own DAY_OF_MONTH, so that is what should be copied.

toLocalMinute and fromLocalMinute copy YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into a calendar fresh from getInstance. set() leaves every other field as that calendar read it from the current time, and ERA is one of them. The explicit MILLISECOND line deals with one of those leftovers but not ERA. GregorianCalendar resolves the year through the era field, which says AD today. So an instant in 100 BC comes back as the same month and day of 100 AD. This matters far less than the picker problems, but it is the same fault: an incomplete copy of the wall clock.

The fix I want is one private helper that every one of these paths goes through. It takes a target calendar, a source calendar, an hour and a minute. First it reads ERA, YEAR, MONTH and DAY_OF_MONTH from the source. Then it calls clear() on the target, sets ERA, sets the date with the given hour and minute and second 0, and sets MILLISECOND to 0. clear() keeps the target's zone, leniency and week settings, so the result still lands in the intended zone. Because clear() drops every value the target read from the current time, nothing from "now" can leak in, whether milliseconds, era or anything else. The explicit MILLISECOND line is redundant after clear(), but I keep it so a reader does not have to know what clear() defaults to. The source fields are read before clear() so the helper stays correct even if a caller ever passes the same calendar twice.

toLocalMinute then reads the source instant in the given zone, as it does now, and passes that calendar's hour and minute to the helper with a default-zone target. fromLocalMinute does the mirror image. Their results are unchanged for every AD date: same wall clock, seconds and milliseconds zero. The only difference is that BC dates keep their era. The comments above both methods stay true. The comments about set() leaving milliseconds go away, because the helper's own comment now explains the clearing in one place.

combineDateTime keeps calling date.getDate() first, as it does now. It then works out the hour and minute: from time.getTime() when the time picker is visible, otherwise 0 and 0, which keeps today's midnight rule for hidden time pickers. It passes the picker's calendar and those values to the helper with a default-zone target. The return type and zone of the result stay the same, so callers get a default-zone Calendar as before. The only differences are milliseconds at zero and the day taken from the picker's own fields. The Javadoc above the method has to say that the day comes from the picker's fields and that the result lands exactly on the minute. Otherwise it would describe the old behaviour.

There are a couple of cheaper options. One is to add a single MILLISECOND line to combineDateTime and leave the rest alone. That fixes the milliseconds but keeps the one-day shift when zones differ, and it leaves the era gap. Another is to cut the instant down to the minute with arithmetic on the epoch milliseconds. That breaks on historical zone offsets that are not whole minutes, and it does nothing for the day or the era. Copying fields through a calendar in the target zone is what the file already does, so the helper just does it completely and in one place.

On edge cases, daylight-saving gaps behave as before. The target calendar is still lenient, so a wall-clock minute that does not exist in the target zone is moved forward by the calendar, exactly as the old set() call did. The same goes for a zone where midnight is skipped: an all-day date at hour 0 resolves as it does today. The repeated hour in autumn resolves the way GregorianCalendar always resolved it, since the new code builds the time from the same kinds of fields. Seconds were already dropped by all three methods, so nothing a caller relied on to the second is lost.

Nothing else in the file needs to change. getWeekOfMonth, getWeekDayOfMonth and toWeekDay work on a calendar passed in by the caller, compareWeekDays works on two day numbers, and none of them build wall clocks. No new import is needed, because Calendar, Date and TimeZone are already imported. The helper is private, so the public names that the recurrence code and the editor listeners call stay exactly as they are.

A test should pin down several things. combineDateTime must return MILLISECOND 0 when the picker's calendar carries non-zero milliseconds. With a hidden time picker, the hour and minute must still come out as zero. When the picker's calendar is in a zone far from the default, the result's DAY_OF_MONTH must equal the picker's. toLocalMinute followed by fromLocalMinute must return the original minute for an ordinary date, and must keep ERA as BC for a date before year 1.

Taken together, the examples show the behaviour change. Today the 3 June picker at .437 milliseconds yields 14:30:00.437, and afterwards 14:30:00.000. Today the twelve-hours-ahead picker yields midnight on 2 June in the default zone, and afterwards midnight on 3 June. Today 100 BC through either conversion yields 100 AD, and afterwards it stays 100 BC.

@@ -74,16 +74,8 @@
 	public static Date toLocalMinute(Date date, TimeZone zone) {
 		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int m = cal.get(Calendar.MINUTE);
-		int d = cal.get(Calendar.DAY_OF_MONTH);
-		int mh = cal.get(Calendar.MONTH);
-		int y = cal.get(Calendar.YEAR);
 		Calendar local = Calendar.getInstance();
-		local.set(y, mh, d, h, m, 0);
-		// set(y, mh, d, h, m, 0) leaves milliseconds as getInstance() read them from the current
-		// time, so they are cleared here.
-		local.set(Calendar.MILLISECOND, 0);
+		setWallClockMinute(local, cal, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		return local.getTime();
 	}
 
@@ -91,16 +83,24 @@
 	public static Date fromLocalMinute(Date date, TimeZone zone) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int m = cal.get(Calendar.MINUTE);
-		int d = cal.get(Calendar.DAY_OF_MONTH);
-		int mh = cal.get(Calendar.MONTH);
-		int y = cal.get(Calendar.YEAR);
 		Calendar local = Calendar.getInstance(zone);
-		local.set(y, mh, d, h, m, 0);
-		// Clears the current-time milliseconds that set() leaves in place.
-		local.set(Calendar.MILLISECOND, 0);
+		setWallClockMinute(local, cal, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		return local.getTime();
+	}
+
+	// Sets target to the calendar date of source, era included, at the given wall-clock hour and
+	// minute, with seconds and milliseconds at zero. The fields are copied one by one so that
+	// target keeps its own zone, and clear() first drops every value target read from the current
+	// time, which set() alone would leave in place.
+	private static void setWallClockMinute(Calendar target, Calendar source, int hour, int minute) {
+		int era = source.get(Calendar.ERA);
+		int y = source.get(Calendar.YEAR);
+		int mh = source.get(Calendar.MONTH);
+		int d = source.get(Calendar.DAY_OF_MONTH);
+		target.clear();
+		target.set(Calendar.ERA, era);
+		target.set(y, mh, d, hour, minute, 0);
+		target.set(Calendar.MILLISECOND, 0);
 	}
 
 	// Compares week days with Sunday ordered last: 0 if equal, 1 if w1 comes later, -1 otherwise.
@@ -120,21 +120,22 @@
 	}
 
 	/**
-	 * The date comes from the date picker. When the time picker is not visible, the time is
-	 * midnight instead of the picked hour and minute.
+	 * The year, month and day come from the date picker's own fields, so the day is the one the
+	 * picker shows even if its calendar is in another zone. When the time picker is not visible,
+	 * the time is midnight instead of the picked hour and minute. The result is in the default
+	 * zone, exactly on the minute, with seconds and milliseconds at zero.
 	 */
 	public static Calendar combineDateTime(MyDatePicker date, MyTimePicker time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date.getDate().getTime());
+		Calendar picked = date.getDate();
+		int hour = 0;
+		int minute = 0;
 		if (time.getVisibility() == View.VISIBLE) {
 			Calendar cal = time.getTime();
-			calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
 		}
-		calendar.set(Calendar.SECOND, 0);
+		Calendar calendar = Calendar.getInstance();
+		setWallClockMinute(calendar, picked, hour, minute);
 		return calendar;
 	}
 }
